When the price server's reply has enough fields but a group's change value is not a number, the screen crashes. It crashes as soon as that group is painted, either right after loading or on a button tap. A short reply can also leave a half-copied set of prices behind. Malformed replies should get the usual retry-or-exit alert, with the prices left at zero.

Today getSekkehPrice splits the reply on quote-comma and strips the leading quote from each piece. It then copies the first resultAr.length pieces straight into resultAr. Nothing checks the pieces before they land there. The only field ever inspected is ww[1], for the "0" flag. WriteCells, however, calls Float.parseFloat on index 3 of whichever group it is given, to choose tvt4's background. Take a reply with 43 or more pieces where piece 3 is "-" or "". The copy succeeds, no messageText is set, and MySekkeh.onPostExecute takes the display branch. parseFloat then throws a NumberFormatException on the UI thread, which kills the activity. The same happens later for any other group whose change field is bad, the moment its button is tapped.

Short replies have a quieter weakness. If ww has, say, 40 pieces, the loop fills resultAr[0] to resultAr[39] and then fails on ww[40]. The error reaches the catch-all Throwable handler. That handler sets messageText only when the throwable carries a message, so the error alert depends on that detail. Either way, resultAr is left partly overwritten with new values.

I want to validate the split reply first and only then copy it. If the reply is too short, or any group's change field fails to parse, I set MyDlg6.messageText to CheckCheck.MyMessage, as the other failure paths already do. resultAr is left untouched. MySekkeh.onPreExecute has already reset every slot to "0.0", so the values stay at zero. onPostExecute then opens Alert with request 700, and the user can retry or leave. I considered catching the NumberFormatException inside WriteCells and falling back to the plain box. That would keep the app alive, but it would quietly show a broken reply as if it were good. Rejecting the reply at the point where it is read keeps all the error reporting in one place.

The check goes in a small private helper. It first requires at least resultAr.length pieces, which is the same minimum the copy loop already needs, so no reply that works today is refused for its length. It then parses pieces 3, 9, 15 and so on, stepping by six while below resultAr.length. That covers index 3 of all seven groups, up to 39. Only the change field is parsed, because WriteCells only parses that one. The other fields pass through Frevers and DateFrevers as text, and forcing them to be numeric could refuse replies that display fine today. The erroeCatchedSK and LastDate handling runs before the check and stays as it is.

Consider a reply whose first group is 100, 200, 300, "abc", 400 and a date. Today it reaches WriteCells and crashes. With the check, it shows Alert 700 while the cells still read 0.0. A well-formed reply with a change value of "-1500" still passes, and tvt4 gets corner_tv_back_down as before. A test should cover four cases: a non-numeric change field, a short reply, and a well-formed reply where the values are copied. The fourth is a non-numeric change field in the last group, index 39.

@@ -551,9 +551,15 @@
 					// Each piece loses its first character, the leading quote left by the split;
 					// for example "0 becomes 0.
 					for (int i=0;i<ww.length;i++){ww[i]=ww[i].substring(1, ww[i].length());}
-					// Copies the first 43 pieces in order; a reply with fewer pieces throws
-					// partway through and ends in the Throwable handler below.
-					for (int dd=0;dd<resultAr.length;dd++){resultAr[dd]=ww[dd];}
+					// A reply that is too short, or whose change field in any group does not
+					// parse as a number, is reported like a failure before resultAr is touched,
+					// so the screen never shows a half-copied set or fails later in WriteCells.
+					if (!isValidSekkehReply(ww)) {
+						MyDlg6.messageText = CheckCheck.MyMessage;
+					} else {
+						// Copies the first 43 pieces in order.
+						for (int dd=0;dd<resultAr.length;dd++){resultAr[dd]=ww[dd];}
+					}
 				}
 		} catch (@SuppressWarnings("unused") MalformedURLException | SocketTimeoutException ie) {
 			MyDlg6.messageText = CheckCheck.MyMessage;
@@ -566,6 +572,25 @@
 			// whatever resultAr holds.
 			if((t.getMessage()!=null)){MyDlg6.messageText = CheckCheck.MyMessage;}
 		}
+	}
+
+	/**
+	 * Checks a split reply before getSekkehPrice copies it: it needs at least resultAr.length
+	 * pieces, and the change field of every group (index 6k+3) must parse as a float, because
+	 * WriteCells reads its sign.
+	 */
+	private boolean isValidSekkehReply(String[] pieces) {
+		if (pieces.length < resultAr.length) {
+			return false;
+		}
+		for (int k = 3; k < resultAr.length; k += 6) {
+			try {
+				Float.parseFloat(pieces[k]);
+			} catch (@SuppressWarnings("unused") NumberFormatException nfe) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
